Reading the splash settings handles failure badly. When the stored ad config has no `splashAd` entry, which is the normal unconfigured case, the code throws and prints a stack trace as if something broke. A real parse failure gets the same bare stack trace, with no line in the splash log to say which config failed or which default applies. A malformed `splash_start_config` and a failed ad show are also silent in that log. The outcome should be the same defaults as today. A missing entry should be logged quietly, and real failures should be logged with their cause.

Today `readSplashConfig` fetches the ad config JSON and calls `getJSONObject("splashAd")` inside a try. The comment says it relies on that method throwing when the key is missing. So an app with no splash section in its config takes the exception path on every read. The only sign of it is `e.printStackTrace()`, which cannot be told apart from a config that is actually corrupt. The emptiness check `json.equals("")` also sits outside the try. If `getAdConfigJson` ever yields null, the NullPointerException leaves the method and is caught only by the broad catch in `parseConfig`, again without context.

My aim is that each of these cases leaves a readable line under the existing `TdSplashAdManager` tag, and that every returned value stays exactly as it is. Callers that ask `isAdValid`, and the enable checks, must not see any difference.

In `readSplashConfig` I switch the emptiness test to `TextUtils.isEmpty`, which the file already uses. That covers null and empty together. I also replace `getJSONObject` with `optJSONObject` and treat a null result as "not configured": log it and return the empty string. `optJSONObject` also returns null when `splashAd` exists but is not an object. Before, `getJSONObject` threw in that case too, so both paths still produce "". The catch stays for JSON that cannot be parsed at all. It now logs the exception text before printing the trace. I rewrite the doc comment, since its claim that the method depends on a throw on a missing key would no longer be true.

I considered leaving `getJSONObject` in place and only adding a log line to the catch. That would still make the normal case an exception and would label a missing key as a parse failure. That mislabelling is exactly what makes the current output hard to read.

The catch in `parseConfig` is now hard to reach, because `readSplashConfig` no longer leaks an exception. It parses the string that `readSplashConfig` produced from a valid object, and `optInt` does not throw. I still give it a log line that includes the current `stopTime`, so anything unexpected there shows which value survived. In `getSplashLimitTime`, the `JSONObject` constructor throws before `enable_limit` or `time` are assigned. A malformed `splash_start_config` therefore always ends at the 10-second default. The new message says so. The last gap is in `showAd`: when `onShowResult` reports `success == false`, only the event log records it. I add an else branch that logs the failure with `FullAdHelper.getPlacementName(placementId)`, the same helper the debug-placement message already uses.

Take an ad config of {"other":{}}. Today `getJSONObject` throws, a stack trace is printed, "" comes back, `stopTime` stays 3500, and both flags stay at -1. With the change there is no exception, only a line saying `splashAd` is absent, and the results are the same: 3500 and -1. Now take a `splash_start_config` of "{bad". Today the parse fails with only a trace and `getSplashLimitTime` returns 10 * 1000 = 10000. Afterwards it still returns 10000, and the log states that the default limit is being used.

One side effect needs noting. While the flags stay at -1, every call to `isAdShowEnabled` or `isSplashShowEnabled` parses again, so the "absent" line repeats on each call. Today a stack trace repeats instead, so the output becomes quieter, not louder. Tests should pin down several things. A config without `splashAd`, one where `splashAd` is a string, and an empty or null config should each give `getStopTime` 3500 and keep both enable checks true. A malformed `splash_start_config` should still give 10000. A false `onShowResult` should still pass false to the callback and leave `adShown` untouched.

@@ -59,19 +59,27 @@
 
 	/**
 	 * Returns the splashAd object of the stored ad config as a JSON string. It returns the empty
-	 * string when the config is empty, cannot be parsed or lacks that key, since getJSONObject
-	 * throws on a missing key.
+	 * string when the config is null or empty, cannot be parsed, or lacks that key (or holds a
+	 * non-object under it). A missing key is the normal unconfigured case and is only logged; a
+	 * config that cannot be parsed is logged together with its exception.
 	 */
 	private String readSplashConfig(Context mContext) {
 		String json = AdUtils.getAdConfigJson(mContext);
-		if (!json.equals("")) {
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				JSONObject splashObj = jsonObject.getJSONObject("splashAd");
-				return splashObj.toString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (TextUtils.isEmpty(json)) {
+			Logger.tag("TdSplashAdManager").log("广告配置为空,使用默认闪屏配置");
+			return "";
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			JSONObject splashObj = jsonObject.optJSONObject("splashAd");
+			if (splashObj == null) {
+				Logger.tag("TdSplashAdManager").log("广告配置中没有splashAd对象,使用默认闪屏配置");
+				return "";
+			}
+			return splashObj.toString();
+		} catch (Exception e) {
+			Logger.tag("TdSplashAdManager").log("广告配置解析失败,使用默认闪屏配置 :" + e);
+			e.printStackTrace();
 		}
 		return "";
 	}
@@ -99,6 +107,7 @@
 			}
 
 		} catch (Exception e) {
+			Logger.tag("TdSplashAdManager").log("闪屏配置解析失败,stopTime=" + stopTime + " :" + e);
 			e.printStackTrace();
 		}
 	}
@@ -140,6 +149,7 @@
 				}
 
 			} catch (Exception e) {
+				Logger.tag("TdSplashAdManager").log("splash_start_config解析失败,使用默认限时10秒 :" + e);
 				e.printStackTrace();
 
 			}
@@ -319,6 +329,8 @@
 					// makes a later showAd destroy the ad instead of showing it again.
 					adShown = true;
 					loadTime = 0;
+				} else {
+					Logger.tag("TdSplashAdManager").log("广告展示失败,位置'" + FullAdHelper.getPlacementName(placementId) + "'");
 				}
 				if (callback != null) {
 					callback.onToggle(success);
